Activity records can only be looked up as a partner's single latest entry or at one exact timestamp. Nothing returns all of a partner's activities within a time window, such as one day, so per-day views have no direct query. Such a lookup is wanted.

The table offers two per-partner lookups. findLatestForPartner returns the record whose dateTime equals that partner's maximum. findAtTime returns the record at one exact formatted timestamp and throws when more than one row matches. Neither answers "everything partner X did between A and B". A caller that needs a day's activities, which the daily head-count registry probably does, would have to fetch rows some other way or guess exact timestamps. The data supports a range lookup: dateTime is written through CursorValues.formatDateTime, and the class already relies on that text ordering correctly, since deleteOlderThan uses dateTime<? against a formatted cutoff.

I am adding a list-returning method that filters on partnerId together with a half-open interval, dateTime >= from and dateTime < to. Both bounds are formatted the same way deleteOlderThan formats its cutoff. A half-open range lets consecutive days be queried back to back without a row at exactly midnight being counted twice. The composite index on (partnerId, dateTime) fits this filter directly. I reuse queryRecords with the same class and argument style as the other lookups rather than writing raw SQL, so rows come back through the same fillRecord path. queryRecords takes no ordering argument here, so I leave the order unspecified and say so.

Take partner 7 with rows at 08:00 and 17:30 on one day. Today findLatestForPartner(7) gives only the 17:30 row, and findAtTime needs the exact 08:00 or 17:30 timestamp to return anything. With the new lookup, a range from that day's midnight to the next midnight returns both rows. A row at exactly the next midnight falls into the following day's range and not this one. If from is not before to, the result is simply an empty list. A missing partner also gives an empty list, never null, unlike the single-record lookups.

The class header comment lists which lookups compare the formatted text, so it needs to name the range lookup as well. Nothing else changes. A test should pin down that the lower bound is inclusive and the upper bound is exclusive, and that rows of other partners are excluded.

@@ -2,8 +2,9 @@
  * Stores partner activity records in partner_activity, looks them up by partner and time, and runs
  * two cleanup passes. toContentValues and loadFromCursor convert every column in both directions.
  * The overrides at the end let the base class call them on generic records. Times are kept as text
- * from CursorValues.formatDateTime, so the deletion cutoff, the exact-time lookup and the latest
- * lookup all compare that text. deleteOlderThan and deleteOrphans work independently of each
+ * from CursorValues.formatDateTime, so the deletion cutoff, the exact-time lookup, the range
+ * lookup and the latest lookup all compare that text. deleteOlderThan and deleteOrphans work
+ * independently of each
  * other. Orphan removal checks this table's references against the partner, fingers and faces
  * tables.
  */
@@ -148,6 +149,20 @@
         return record;
     }
 
+    /**
+     * Finds all PartnerActivity records for given employee ID whose dateTime lies in the half-open
+     * range [from, to). Returns an empty list when there are none. The order of the list is not
+     * specified.
+     */
+    public List<PartnerActivity> findForPartnerBetween(long partnerId, Date from, Date to) {
+        // Both bounds use formatDateTime so the text comparison matches the stored values, the same
+        // way deleteOlderThan compares its cutoff. The upper bound is exclusive so consecutive
+        // ranges do not share a row.
+        return queryRecords(PartnerActivity.class, "partnerId = ? and dateTime >= ? and dateTime < ?",
+                new String[]{String.valueOf(partnerId),
+                        CursorValues.formatDateTime(from), CursorValues.formatDateTime(to)});
+    }
+
     public ContentValues toContentValues(PartnerActivity activity) {
         ContentValues cv = super.toContentValues(activity);
         cv.put("partnerId", activity.getPartnerId());
